A pile type's names and identifiers can be added one at a time, but a single one cannot be taken out again. A caller with one wrong entry has to rebuild the whole list. Callers should be able to remove one name, given its text and language, or one identifier, given its type and value. An identifier added with an unrecognised type must be removable using that same type. Only one matching entry goes per request, and no match changes nothing. Removing the last entry should leave the element as if none had been set. Failures should reach the caller as an exception.

The class header describes add methods that create their container on first use, set methods that rebuild a container from an array, and remove methods that rethrow errors as a plain Exception. Names and identifiers have the adding side, but nothing takes out one entry. For an identifier, the only route is to read the list, build a shorter array and set everything again, which makes the caller handle entries it has no interest in.

The gap matters most for identifiers, because addIdentificadorTipo appends with no duplicate check. Passing the same type and value twice stores two entries, and undoing that slip costs a full rebuild. CCElementoConstructivoPilote extends this class and adds identifiers under "Otro", also when the incoming type is null, so several entries sharing one type is an ordinary situation. Removing by type alone would therefore be too blunt, and the value has to take part in the match.

The first question is what identifies an entry. I see no id on an identifier here: it is stored as a ValorB with a text and a type. For a name, the caller knows its text and its language. Comparing wrapper objects by reference would not work either, since the stored object need not be the one the caller holds. So I match by content: getNombre and getIdioma for names, stored type and text for identifiers. The header should say so, because a reader would otherwise have to guess.

The identifier type needs care. Today addIdentificadorTipo asks ValorB_Tipo.fromString for the type and stores Otro when the answer is null, so the original string is lost. Suppose fromString does not know "Foo", and a caller adds type "Foo" with value "P-01". The stored entry is Otro with "P-01". A removal that compared the raw strings would look for "Foo", find "Otro", and leave the entry in place, although the caller passed exactly what it had added.

I therefore want one rule for both directions. Moving the fallback into a small private method, tipoAlmacenado, lets adding and removing translate the type identically. For adding, the outcome is the same as before: a recognised type is kept and a null answer becomes Otro. The one difference is that fromString is called once rather than twice for a recognised type. Writing the condition a second time inside the removal would work today, but the two copies could drift apart, and then some entries could be added and never removed.

With that in place, the "Foo" and "P-01" example resolves to Otro and "P-01" on removal, so the entry is found. A caller that read the list first and got "Otro" back finds the same entry. The consequence is that two unknown types with the same value cannot be told apart, because the stored data no longer distinguishes them. Taking the first match is the honest answer there.

A second example shows the ordinary case. With Otro "P-01" and Otro "P-02" stored, removing "Otro" and "P-01" leaves a single entry, "P-02", at position 0. With "P-01" stored twice, one removal leaves one copy and a second removal takes the other. One entry per call mirrors how addIdentificadorTipo adds one entry per call, and it avoids deleting more than was asked. Returning straight after the removal also means the loop never goes on with an index and count that have become stale.

Emptying the list needs a decision. getIdentificadorTipo returns null when there is no container and a zero-length array when the container exists but is empty. If removal left an empty IdentificadorType behind, the element would not look like one that never had identifiers, and an empty node might end up in the saved file. So I set the container to null after the last entry goes. The existing null checks suggest the library treats it as optional, though I should still confirm that it accepts null there. The comment in getIdentificadorTipo gets a sentence about this second way of reaching null.

Names need a slightly finer version of the same rule. The names in play live in entry 0 of getTipoCadenaMultiData, and a loaded file could conceivably carry further entries. Dropping the whole Nombre once entry 0 is empty would throw those away. I clear Nombre only when there is exactly one such entry; otherwise entry 0 simply stays empty. For example, with "Pilote" in "es" and "Pile" in "en", removing "Pile" in "en" leaves just the Spanish name, and removing that one too clears Nombre if it is the sole entry.

For finding the name I go through getNombreTipo, which gives wrappers that already expose text and language through getCCCadenaMulti. Its positions should correspond to those in entry 0, so the index can be used directly for the removal. That relies on it returning an empty array when there are no names, which I believe it does and which a test should confirm; the loop then does not run. For identifiers I check for a missing container explicitly and return, so removing from an empty element is a quiet no-op there too.

Texts, values and languages may be null on either side, and calling equals on a null would turn a plain mismatch into an error. Objects.equals covers this at the cost of one import. Real failures, including a null argument, come out as a plain Exception carrying the message, which is what the header says of remove methods. For identifiers the missing container is checked first, so a null argument there passes quietly when nothing is stored. Printing and swallowing, as the add side does, would leave a caller believing the entry was gone.

Tests should pin down the unknown type added and then removed with the same string, the duplicate that loses one copy per call, and the mismatch in language or type that leaves everything untouched. They should also check that the remaining entries keep their order, and that getIdentificadorTipo gives null after the last removal. A final check is that adding works again after emptying, since the add path has to create its container anew.

@@ -6,7 +6,8 @@
  * CCFicheroFide. The add methods create their container on first use. The set methods replace the
  * container and then re-add each element through the matching add method. Most library errors are
  * printed and swallowed, while a few getters and remove methods rethrow them as a plain Exception
- * that carries only the message.
+ * that carries only the message. Names and identifiers are removed by comparing their contents,
+ * one matching entry per call.
  */
 package es.org.lanvizo.aplicacion.cCfide;
 
@@ -26,6 +27,7 @@
 import com.liquid_technologies.ltxmllib7.exceptions.LtException;
 import com.liquid_technologies.ltxmllib7.exceptions.LtInvalidValueException;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public abstract class CCElementoConstructivoTipoPilote implements CCElementoConstructivoTipo {
@@ -127,6 +129,33 @@
 
         }
         return nombres;
+    }
+
+    /**
+     * Removes the first name whose text and language both equal those of the argument. When no
+     * name matches, nothing changes.
+     */
+    public void removeNombreTipo(CCCadenaMulti nombre) throws Exception {
+        try {
+            CCCadena buscada = nombre.getCCCadenaMulti();
+            CCCadenaMulti[] nombres = getNombreTipo();
+            for (int i = 0; i < nombres.length; i++) {
+                CCCadena cadena = nombres[i].getCCCadenaMulti();
+                if (Objects.equals(cadena.getNombre(), buscada.getNombre())
+                        && Objects.equals(cadena.getIdioma(), buscada.getIdioma())) {
+                    elementoPilote.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().remove(i);
+                    // Nombre is dropped with its last name, unless it holds further
+                    // TipoCadenaMultiData entries that would be lost with it.
+                    if (elementoPilote.getNombre().getTipoCadenaMultiData().count() == 1
+                            && elementoPilote.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count() == 0) {
+                        elementoPilote.setNombre(null);
+                    }
+                    return;
+                }
+            }
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
     }
 
     /**
@@ -149,14 +178,9 @@
             }
             ValorB nuevoValor = new ValorB();
             nuevoValor.setText(identificador.getValor());
-            // When fromString returns null for the type string, the value is stored with type
-            // Otro. The original string is then lost, so getIdentificadorTipo reports Otro instead
-            // of what was passed in.
-            if (ValorB_Tipo.fromString(identificador.getTipo()) != null) {
-                nuevoValor.setTipo(ValorB_Tipo.fromString(identificador.getTipo()));
-            } else {
-                nuevoValor.setTipo(ValorB_Tipo.Otro);
-            }
+            // An unknown type string is stored as Otro. The original string is then lost, so
+            // getIdentificadorTipo reports Otro instead of what was passed in.
+            nuevoValor.setTipo(tipoAlmacenado(identificador.getTipo()));
 
             // Identifiers are appended without any duplicate check, so adding the same type and
             // value twice stores two entries.
@@ -187,7 +211,8 @@
 
         if (elementoPilote.getIdentificador() == null) {
             // Returns null, not an empty array, when no identifier container exists. If the
-            // container exists but is empty, the method returns a zero-length array.
+            // container exists but is empty, the method returns a zero-length array. Removing the
+            // last identifier drops the container, so the result is null then too.
             return null;
         }
         int cont = elementoPilote.getIdentificador().getValor().count();
@@ -205,6 +230,43 @@
         }
         return identificadores;
 
+    }
+
+    /**
+     * Removes the first identifier whose stored type and value equal those of the argument. When
+     * no identifier matches, nothing changes.
+     */
+    public void removeIdentificadorTipo(CCIdentificador identificador) throws Exception {
+        try {
+            if (elementoPilote.getIdentificador() == null) {
+                return;
+            }
+            // The type goes through the same conversion as when adding, so an identifier added
+            // with an unknown type can be removed with that same type.
+            String tipo = tipoAlmacenado(identificador.getTipo()).toString();
+            int cont = elementoPilote.getIdentificador().getValor().count();
+            for (int i = 0; i < cont; i++) {
+                ValorB valor = elementoPilote.getIdentificador().getValor().getItem(i);
+                if (tipo.equals(valor.getTipo().toString())
+                        && Objects.equals(valor.getText(), identificador.getValor())) {
+                    elementoPilote.getIdentificador().getValor().remove(i);
+                    if (elementoPilote.getIdentificador().getValor().count() == 0) {
+                        elementoPilote.setIdentificador(null);
+                    }
+                    return;
+                }
+            }
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Gives the type an identifier is stored with: the one fromString finds, or Otro if none.
+     */
+    private ValorB_Tipo tipoAlmacenado(String tipo) throws LtInvalidValueException, LtException {
+        ValorB_Tipo conocido = ValorB_Tipo.fromString(tipo);
+        return conocido != null ? conocido : ValorB_Tipo.Otro;
     }
 
     public void addClasificacion(CCClasificacion clasificacion) throws LtException {
